In layout mode on the Tigo panel layout screen, placing a panel leaves it as the current one, so tapping another empty cell only reports that it is already placed. The user must reopen the picker for every panel.

After a placement, the next unplaced panel in list order, wrapping round, should be ready for the next tap. With the string method it must come from the same string. A typed optimizer id or COM address must not carry over to it. A panel taken off the grid should become current again, with blank fields. If nothing is left, or in config mode, placing behaves as today.

Placing a panel in `checked(int row, int column)` ends with `addChooseSeat` accepting it and `addEditPanel` recording it. Nothing touches `mPanel` after that, so the field still points at the panel that has just received a location. The guard at the top of the same method treats any non-empty location other than "0-0" as already placed, so the next tap on an empty cell can only produce the toast.

Take a list P1 to P5 where P1 and P4 are already placed, and suppose the user picks P2 and taps row 2, column 4. P2 gets "5-3". Under the present lines, a tap on row 2, column 5 finds P2 still current, shows its location and changes nothing. The user has to go back to the picker, choose P3 and tap again. With the new lines P3 is already current after the first tap, so the second tap gives it "6-3".

The order matters more than it first seems. Always taking the first unplaced panel would be shorter, but someone who deliberately starts at P5 and works onwards would be thrown back in a confusing way. I search from the position just behind the placed panel and wrap at the end. With P5 at index 4 of five, the search visits index 0, which is P1 and placed, then index 1, which is P2 and free, so P2 is next.

The loop runs from 1 up to and including the list size. When the placed panel is in the list, the last step lands on that panel itself, which has a location by then and is skipped. If `indexOf` returns -1, the same bounds walk every index from 0 to the end, so no separate case is needed. An empty list never enters the loop, which also keeps the modulo away from a zero divisor.

I count only an empty location as waiting, which is the test that probably also decides what the picker lists offer. The guard is slightly wider, since it lets "0-0" through as well. Offering "0-0" panels automatically could hand the user a panel that the picker does not list, so I keep to the narrower set here.

The string method needs its own limit. If P2 and P3 belong to string A and P5 to string B, then after P3 the search finds P5 under the model method but nothing under the string method. Jumping silently into another string would defeat the point of working string by string. `TextUtils.equals` compares the labels, so a panel without a label does not cause an exception.

When no panel qualifies, I leave `mPanel` as it is. A further tap then reaches the same guard and the same toast as today. Setting it to null would instead lead to the prompt to choose a panel, and it would also take the last placed panel away from anyone who wants to go on and give it an optimizer id. Keeping it is the smaller change and the more useful one.

Config mode must not move on at all. There the user can place a panel and then type its optimizer id and COM address for that same panel. If the current panel changed underneath, those values would go to the wrong one. The `mConfigType == 0` condition confines the new behaviour to layout mode, where the job is only to fill cells.

The input fields are the less obvious hazard. The comment above the placement code says that the typed COM address is stored only when an optimizer id was also typed, and that text that is not a number leaves the address unchanged. If the text stayed put while panels advanced, one id could be written to a whole row of them. Blanking both fields when a new panel becomes current avoids that, and the next panel keeps whatever values it already has. I considered filling the fields with the next panel's own values, but those could then linger when the user later picks another panel by hand.

Advancing would also break a correction that works now. Today, if the user puts P2 in the wrong cell and confirms taking it off, P2 is still current and the next tap puts it back elsewhere. Once P3 has become current, that tap would place P3 instead. So the confirmation handler makes the panel it has just cleared current again. Its location, optimizer id and address have been reset at that point, so blank fields match it, and after it is placed again the search resumes behind it and finds P3.

That handler can act on a panel from a string other than the chosen one. Under the string method I therefore bring `mString` and its text into line with the panel that becomes current, otherwise the screen would name one string while placing from another. Under the model method the chosen string is left alone, because it plays no part in what comes next. Both paths go through one small helper so they cannot drift apart.

The class is registered with the event bus index as a subscriber, and that stays untouched because all the new code is private to the activity. A test should pin down the wrap from the last panel to the first free one, the stop at the end of a string, and the unchanged current panel in config mode. It should also check that an id typed for one panel does not reach the following one, and that a panel taken off is the one placed by the next tap. How `SeatBean` defines equality still has to be checked, since `indexOf` relies on it; a loose definition would shift the starting point but could never return a placed panel.

@@ -3,6 +3,8 @@
  * COM address, then upload the changes. onCreate sets up the grid and fetches the plant's panel
  * list. The fetch result sizes the grid and draws the panels that are already placed. The user
  * picks an unplaced panel from a list or from a string group, then taps a grid cell to place it.
+ * In layout mode the next unplaced panel then becomes the current one, so that a row can be filled
+ * tap by tap.
  * In config mode, tapping a placed panel selects it for editing instead. Every change goes into
  * mEditPanels, which save() posts as one JSON body.
  */
@@ -110,7 +112,8 @@
     TextView mEtTigoCom;
     /**
      * Panel that grid taps and the OK, COM and auto-COM actions apply to; null until the user
-     * picks one from a list or selects one on the grid.
+     * picks one from a list or selects one on the grid. In layout mode it moves on to the next
+     * unplaced panel after each placement, and goes back to a panel that is taken off the grid.
      */
     private SeatBean mPanel;
     /**
@@ -271,6 +274,8 @@
         // already placed: the toast shows its location and nothing changes. The typed COM address
         // is stored only when an optimizer id was also typed. Text that is not a number is caught
         // and leaves the address unchanged. The panel becomes an edit only if the grid accepts it.
+        // In layout mode the next unplaced panel is then made current; in config mode the placed
+        // panel stays current, so its optimizer id and COM address can still be entered.
         if (mPanel != null) {
             String location = mPanel.getLocation();
             if (!TextUtils.isEmpty(location) && !"0-0".equals(location)) {
@@ -294,6 +299,12 @@
 
             if (mSeatTable.addChooseSeat(mPanel)) {
                 addEditPanel(mPanel);
+                if (mConfigType == 0) {
+                    SeatBean next = findNextPanel(mPanel);
+                    if (next != null) {
+                        preparePanel(next);
+                    }
+                }
             }
         } else {
             toast(R.string.m选择面板);
@@ -309,6 +320,46 @@
             mEditPanels = new TreeMap<>();
         }
         mEditPanels.put(String.valueOf(panel.getId()), panel);
+    }
+
+    /**
+     * Finds the panel to place after the given one: the first panel behind it in mEditPanelList
+     * whose location is empty, starting over from the top when the end is reached. With the string
+     * layout method only panels of the same string count. Returns null when none is left.
+     */
+    private SeatBean findNextPanel(SeatBean placed) {
+        if (mEditPanelList == null) {
+            return null;
+        }
+        int size = mEditPanelList.size();
+        int start = mEditPanelList.indexOf(placed);
+        for (int i = 1; i <= size; i++) {
+            SeatBean seat = mEditPanelList.get((start + i) % size);
+            if (!TextUtils.isEmpty(seat.getLocation())) {
+                continue;
+            }
+            if (mLayoutMethod == 1 && !TextUtils.equals(seat.getString_label(), placed.getString_label())) {
+                continue;
+            }
+            return seat;
+        }
+        return null;
+    }
+
+    /**
+     * Makes an unplaced panel the one that the next grid tap places. The optimizer id and COM
+     * fields are emptied, because their text belongs to the panel handled before. With the string
+     * layout method the chosen string follows the panel.
+     */
+    private void preparePanel(SeatBean panel) {
+        mPanel = panel;
+        mTvLayout.setText(panel.getPanelId());
+        mEtTigoSn.setText("");
+        mEtTigoCom.setText("");
+        if (mLayoutMethod == 1) {
+            mString = panel.getString_label();
+            mTvString.setText(mString);
+        }
     }
 
     /**
@@ -322,7 +373,8 @@
     public void checked(SeatBean seat) {
         // Called when a placed panel is tapped. In layout mode, confirming the dialog unplaces the
         // panel: it gets an empty location, COM 1000 (no address) and an empty optimizer id, is
-        // recorded as an edit and leaves the grid's selection. In config mode the panel only
+        // recorded as an edit and leaves the grid's selection. It also becomes the current panel
+        // again, so the next tap on an empty cell moves it there. In config mode the panel only
         // becomes the one being edited.
         if (seat != null) {
             if(mConfigType == 0){//取消
@@ -340,6 +392,7 @@
                                 addEditPanel(seat);
                                 mSeatTable.getSelects().remove(seat);
                                 mSeatTable.invalidate();
+                                preparePanel(seat);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
